Some failed wallet top-ups tell the user nothing useful. A rejected payment opens an error dialog with an empty message, and a validated BLIK code with no payment method or charge amount ends as if it had succeeded. Both should show a meaningful error.

Two failure paths leave the user without an explanation. In transactionCompleted, the error branch picks payment_canceled for CANCELED and an empty string for everything else, so REJECTED and the null-status case open the error dialog with no message. In blikValid, the recharge sits inside two nested let calls on methods and selectedValueToCharge. If either is null, rechargeWallet is never called, yet showOrderSuccess still runs and the BLIK dialog is dismissed. The user entered a valid code, no payment started, and nothing says so.

For blikValid I read both values into locals, and if either is null I call showOrderError with unexpected_error, dismiss the dialog and return. An elvis branch on the nested let calls would be shorter, but showOrderSuccess would still run after the error, and the let on methods would need its own fallback. With the early return, the recharge and showOrderSuccess are reached only when there is something to charge. For transactionCompleted, payment_failed replaces the empty string. Separate texts for REJECTED and the null status would need new string resources, and payment_failed is accurate for both.

Take a BLIK code validated while selectedValueToCharge is null. Today the dialog closes and only showOrderSuccess runs; afterwards the user gets the unexpected_error text and the dialog still closes. With a method and a charge value whose chargeValueId is 7, rechargeWallet receives 7 and the entered code both before and after. For a REJECTED status the message goes from "" to the payment_failed text, while CANCELED keeps payment_canceled.

The missing-value case is probably rare, because the amount is normally selected once wallet data has loaded, but wallet data without any charge values could lead there. A null chargeValueId is a different case and still falls back to -1. Tests should pin down that blikValid with either value missing shows the error and never calls rechargeWallet, that the normal case still recharges with the entered code, and that REJECTED, the null status and CANCELED each produce a non-empty message.

@@ -619,14 +619,18 @@
         // Acts only while the BLIK dialog is still open, because the code is read from its text
         // field, which happens before the dismiss below.
         if (blikDialog?.isShowing == true) {
-            methods?.let { method ->
-                selectedValueToCharge?.let {
-                    showPaymentOverlay()
-                    presenter?.rechargeWallet(
-                        method, it.chargeValueId ?: -1, blikDialog?.getEdittextText(), null, null
-                    )
-                }
-            }
+            val method = methods
+            val chargeValue = selectedValueToCharge
+            if (method == null || chargeValue == null) {
+                // Nothing can be charged, so the user is told instead of the dialog just closing.
+                showOrderError(getString(R.string.unexpected_error))
+                blikDialog?.dismiss()
+                return
+            }
+            showPaymentOverlay()
+            presenter?.rechargeWallet(
+                method, chargeValue.chargeValueId ?: -1, blikDialog?.getEdittextText(), null, null
+            )
             // This only clears progress and the processing flag; the overlay's poller keeps
             // running until transactionCompleted.
             showOrderSuccess()
@@ -660,11 +664,10 @@
                 || (status == null && isCompleted == true && isPaymentProcessing)
             ) {
                 Log.e("WalletFragment", "transaction completed with error: ${status?.status}")
-                // Only CANCELED gets a message; REJECTED and the null-status case show the error
-                // dialog with an empty message.
+                // REJECTED and the null-status case are both reported as a failed payment.
                 showOrderError(
                     if (status?.status == PaymentConfirmationStatus.CANCELED.status)
-                        getString(R.string.payment_canceled) else "",
+                        getString(R.string.payment_canceled) else getString(R.string.payment_failed),
                     ""
                 )
             } else if (status?.status == PaymentConfirmationStatus.COMPLETED.status) {
